The last viewed screen is remembered without any limit. A time is saved with every update, but asking for the screen ignores it, so a screen opened months ago is handed back just like one opened a minute ago. Callers that resume where the user left off should be able to say how old that information may be, and get the usual default screen when it is older or its age cannot be trusted. Any update of the last viewed information counts as recent use. Callers that state no limit must get what they get today, and saved data must stay readable.

setLastViewed writes `lastViewedTimeStamp` with System.currentTimeMillis() on every call, so the information needed to judge how old the stored state is already sits in the preferences. getLastViewedScreen takes no notice of it. It reads the `lastViewedScreen` string, prepares a default and returns that default only when the string is null or matches no enum constant, at least as far as age is concerned. MusicLauncherActivity feeds the result into its launch vector, so a user who comes back after a long break is probably sent to whatever screen was open then. A resume decision is exactly where age matters, and a caller currently has no way to express it.

I want an overload of getLastViewedScreen that takes a maximum age in milliseconds. When the last update falls within that age it delegates to the existing one-argument method, so the stored name is interpreted in one place only. Otherwise it returns the default screen. The one-argument method keeps its signature and its results, which matters because BaseActivity compares its return value with LIBRARY and has no reason to start seeing a screen expire.

I considered building a fixed expiry into the existing method, but that would silently change every caller and force me to pick a number that suits all of them. Clearing old values at write time does not help either, because staleness only shows when somebody reads after a pause. Leaving the limit to the caller keeps the policy where the launch decision is made.

Both paths need the same fallback, and the choice between LIBRARY and PRIME_MUSIC depends on whether browse is supported. Repeating that conditional in the overload would invite the two copies to drift apart, so I move it into a private getDefaultScreen and let the existing method start from it. The condition itself stays the same: no browse support gives LIBRARY, anything else gives PRIME_MUSIC. The timestamp key is now needed for reading as well as writing, so it becomes a constant with exactly the same text, and values already saved on devices keep working.

The meaning of the age deserves care. The timestamp is refreshed on every call to setLastViewed, including one that carries only a source, so it measures the time since anything was recorded and not strictly since the screen was recorded. For a resume decision I think that is the right reading: switching between cloud and device music is also use of the app. A separate time for the screen alone would add another stored value, and screens saved before it existed would have no age at all. I keep the single timestamp and state its meaning in the comments, both on the new method and where the value is written.

Two cases need an explicit answer. If no timestamp is stored, the age is unknown, and I check for the key instead of reading a default of zero, because a zero would pass as valid when a caller gives an enormous limit. If the device clock has been moved back, the subtraction gives a negative age, which would satisfy a plain upper bound and keep the screen alive until the clock catches up. I treat that as too old as well. The cost is that a small backward clock correction can lose one resume, which only means landing on the default screen.

Take NOW_PLAYING stored two hours ago on a device with browse support. Today getLastViewedScreen(context) returns NOW_PLAYING, and it still does. With a limit of 1,800,000 milliseconds the age is 7,200,000, so the overload returns PRIME_MUSIC. Had the update happened ten minutes ago, the age would be about 600,000 and the overload would return NOW_PLAYING.

A test should pin down both sides of the limit, a missing timestamp combined with Long.MAX_VALUE, and a timestamp in the future, each with browse supported and unsupported where the default is expected. It should also confirm that a source-only update makes an older screen count as recent, and that the one-argument method ignores the timestamp. Since the clock is read directly, such tests can write the timestamp into the preferences themselves and leave a generous margin around the limit.

@@ -17,6 +17,11 @@
      * registrations, and the set is not synchronized.
      */
     private static Set<OnLastViewedSourceChangedListener> mOnLastViewedSourceChangedListeners = new HashSet<OnLastViewedSourceChangedListener>();
+
+    /**
+     * Preference key for the time, in wall clock milliseconds, of the last update.
+     */
+    private static final String KEY_LAST_VIEWED_TIME_STAMP = "lastViewedTimeStamp";
 
     public interface OnLastViewedSourceChangedListener {
         void onLastViewChanged();
@@ -72,10 +77,7 @@
 
     public static LastViewedScreen getLastViewedScreen(Context context) {
         String lastViewedScreenStr = getSharedPreference(context).getString("lastViewedScreen", null);
-        // The default is LIBRARY when browse is not supported, otherwise PRIME_MUSIC.
-        LastViewedScreen lastViewedScreen = !AmazonApplication.getCapabilities().shouldBrowseBeSupported()
-                ? LastViewedScreen.LIBRARY
-                : LastViewedScreen.PRIME_MUSIC;
+        LastViewedScreen lastViewedScreen = getDefaultScreen();
         if (lastViewedScreenStr == null) {
             return lastViewedScreen;
         }
@@ -86,6 +88,35 @@
             //do nothing if its invalid value
         }
         return lastViewedScreen;
+    }
+
+    /**
+     * Returns the last viewed screen if the last viewed information was updated at most
+     * maxAgeMillis ago, or the default screen otherwise. Storing only a source counts as an
+     * update too.
+     */
+    public static LastViewedScreen getLastViewedScreen(Context context, long maxAgeMillis) {
+        if (!isLastViewedWithin(context, maxAgeMillis)) {
+            return getDefaultScreen();
+        }
+        return getLastViewedScreen(context);
+    }
+
+    private static boolean isLastViewedWithin(Context context, long maxAgeMillis) {
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        if (!sharedPreferences.contains(KEY_LAST_VIEWED_TIME_STAMP)) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - sharedPreferences.getLong(KEY_LAST_VIEWED_TIME_STAMP, 0);
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+    }
+
+    private static LastViewedScreen getDefaultScreen() {
+        // The default is LIBRARY when browse is not supported, otherwise PRIME_MUSIC.
+        return !AmazonApplication.getCapabilities().shouldBrowseBeSupported()
+                ? LastViewedScreen.LIBRARY
+                : LastViewedScreen.PRIME_MUSIC;
     }
 
     public static LastViewedSource getLastViewedSource(Context context) {
@@ -132,8 +163,9 @@
             sharedPreferenceEditor.putString("lastViewedScreen", lastViewedScreen.toString());
         }
 
-        // The timestamp is refreshed on every call, even when neither value is set.
-        sharedPreferenceEditor.putLong("lastViewedTimeStamp", System.currentTimeMillis());
+        // The timestamp is refreshed on every call, even when neither value is set, so it tells
+        // the age of the last update and not of the screen alone.
+        sharedPreferenceEditor.putLong(KEY_LAST_VIEWED_TIME_STAMP, System.currentTimeMillis());
 
         if (lastViewedSource != null) {
             sharedPreferenceEditor.putString("lastViewedSource", lastViewedSource.toString());
